The chapter picker appears abruptly. Every screen that returns here builds a new one, and it shows up fully drawn on its first frame. The background, top bar, divider and chapter icons pop in at once, and taps reach the icons and shop buttons straight away. So a stray tap during the switch can open a chapter or a shop dialog.

The screen should fade in briefly when shown and ignore taps until the fade is over. The hardware back key should keep working throughout. Callers should also have a way to ask for the old, immediate appearance.

Today `show()` builds everything in one pass. It creates a `Stage` on a `StretchViewport`, adds the background `Image`, the `GameTopBar`, the divider `lineImage` and the view of the `ScrollList` holding seven `WobbleIcon`s. Then it installs an `InputMultiplexer` with `LevelSelectBackListener2` in front of the stage. Nothing sets any alpha or touchability, so the first `render()` draws every actor fully opaque. The first touch that reaches the stage can already hit an icon, and an icon tap goes through the shared `ScreenClickListener` to `openChapter`. The class has no explicit constructor. Many places in the program switch here with `new LevelSelectScreen2()`: the menu, the shop, the result dialog and several back-key listeners. So this abrupt entry is what the player sees on almost every return to the chapter list.

The cause is not a bug in any one line. The screen simply has no entry state. Everything is added to the stage root, so the root is the one place where the whole screen's look and input can be controlled together. That makes the fix small.

I want a short fade on the root. Before the screen becomes interactive, the root's alpha starts at 0 and its touchability is `Touchable.disabled`. A scene2d action sequence then runs `Actions.fadeIn` for a fixed time, followed by `Actions.touchable(Touchable.enabled)`. `render()` already calls `stage.act(Gdx.graphics.getDeltaTime())` every frame, so the actions advance without any other change. I keep the duration in one named constant, `FADE_DURATION`, set to 0.3 seconds, so it can be tuned in one place.

I considered fading each actor separately, or fading only the scroll list's view, since that holds the tappable icons. But the top bar's back and shop buttons are just as tappable, and they live in a separate actor. Per-actor handling would miss them, or anything added later, such as the `ExchangeDialog` that the top bar puts on the stage. Stage hit testing starts at the root, and a group whose touchability is disabled returns no hit, so disabling the root blocks all of them at once. Fading the root also relies on each actor multiplying in its parent alpha. The standard images and groups do this, and the custom `WobbleIcon` and the scroll view probably do too, since they are drawn inside the same stage; I still have to check that by eye on a device.

I put the fade code right after the scroll view goes onto the stage and before the input processors are installed. By then every actor of the screen is under the root, and the root's state is set before any event can arrive. The back key is not affected. `LevelSelectBackListener2` sits in the multiplexer before the stage and consumes BACK itself, so leaving during the fade still works. That is what I want: the player can always back out, but cannot tap into a chapter or the shop before the screen is settled.

For callers that need the old behaviour, I add two public constructors. The no-argument one keeps every existing `new LevelSelectScreen2()` compiling and turns the fade on. The new one takes a `boolean fadeIn`, stored in a final field. With `false`, `show()` skips the fade block entirely, and the screen behaves exactly as it does now: opaque on the first frame, with taps live. A test or a future caller that wants an instant screen can use that.

Here is an example. Frames arrive every 0.1 seconds after `show()` with the default constructor. Today the root alpha is 1 on the first drawn frame, and a tap on icon "3" immediately calls `openChapter("3")`. With the fade, the first `act` of 0.1 seconds raises the root alpha linearly to about 0.33, and the same tap finds no hit and is ignored. After 0.3 seconds the alpha reaches 1. On the next act the sequence re-enables touch, and a tap on "3" opens chapter 3 as before. With `new LevelSelectScreen2(false)` the alpha is 1 and taps work from the first frame, just like today.

There are a few edge cases. If the first frame after a heavy screen switch carries a large delta, the fade may finish in one step and the screen will look almost instant. That is harmless, and touch is still enabled by the same sequence. Each caller builds a fresh instance and `show()` builds a fresh `Stage`, so no fade state leaks between visits. An `ExchangeDialog` cannot be opened mid-fade because the shop buttons are not hittable then. The `textures` list, the listeners and the icon names stay as they are, so `ScreenClickListener` and `openChapter` see the same names and chapters.

The file header comment describes what the screen shows. I extend it so it no longer implies the screen appears at once, and it names the flag that turns the fade off. The class Javadoc stays as it is. I also document both constructors briefly in the file's existing comment style.

A test should pin down the following, probably on a headless backend that provides a GL stub. After `show()` with the default constructor, the stage root's alpha is 0 and its touchability is disabled. After acting for more than 0.3 seconds plus one more step, the alpha is 1 and touch is enabled. With `false`, the alpha is 1 and touch is enabled right after `show()`. It is also worth checking that the existing `openChapter("1")` test still runs unchanged, since `openChapter` is not touched.

@@ -2,6 +2,8 @@
  * Shows a chapter picker: a background, a top bar with shop buttons, a divider image and a
  * scrolling list of seven chapter icons. The icons and the top bar's back button share one
  * ScreenClickListener. All textures come from GameApp.assets and must already be loaded.
+ * By default the whole stage fades in when shown and ignores taps until the fade ends; build
+ * the screen with fadeIn set to false to show it at once with input live from the first frame.
  */
 package net.daltenia.zhaocha.menu;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -37,6 +41,28 @@
 	private Image lineImage;
 	private Screen self;
 	ExchangeDialog exchangeDialog;
+
+	/**
+	 * 淡入时长（秒）
+	 */
+	static final float FADE_DURATION = 0.3f;
+
+	// When true, show() starts the stage transparent and untouchable and fades it in.
+	private final boolean fadeIn;
+
+	/**
+	 * 默认淡入显示
+	 */
+	public LevelSelectScreen2() {
+		this(true);
+	}
+
+	/**
+	 * @param fadeIn false shows the screen at full opacity with taps accepted at once.
+	 */
+	public LevelSelectScreen2(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
 
 	/**
 	 * 进入指定章节的关卡选择界面
@@ -107,6 +133,17 @@
 		scrollList.layout();// 根据item，初始化
 		stage.addActor(scrollList.getView());// 把创建好的view 加入display
 
+		if (fadeIn) { // 淡入，淡入结束前屏蔽点击
+			// Every actor sits under the root, so fading the root fades the whole screen. Hit
+			// testing skips a disabled root, so icon and top bar taps are ignored until the
+			// sequence turns touch back on. The back key is handled before the stage and still
+			// works during the fade.
+			stage.getRoot().getColor().a = 0f;
+			stage.getRoot().setTouchable(Touchable.disabled);
+			stage.getRoot().addAction(Actions.sequence(Actions.fadeIn(FADE_DURATION),
+					Actions.touchable(Touchable.enabled)));
+		}
+
 		Gdx.input.setCatchBackKey(true);
 		InputMultiplexer inputs = new InputMultiplexer();
 		// The back-key listener comes before the stage, so BACK is consumed before stage actors
